The start-up code switches off the base activity's own back callback, but it only finds that callback when the field is declared directly on ReactBaseActivity. If it lives on a superclass, the callback stays enabled and takes back presses meant to fall through. It should be found and disabled there too.

In onCreate the code reads the base activity's mBackPressedCallback through reflection and disables it. The lookup calls getDeclaredField on ReactBaseActivity.class only. That method reports fields declared on that exact class and never on its superclasses. The comment beside the call already admits this: if the field is declared higher up, the lookup throws, fallback stays null and nothing is switched off. The base callback then stays enabled. While backCallback is disabled, back presses should fall through to normal handling, but the base activity's callback can still take them. So setBackEnabled(false) does not fully give the back gesture back.

I considered calling getField instead, but that sees only public fields, and a member named like mBackPressedCallback is almost certainly not public. Instead I will walk the hierarchy: try getDeclaredField on ReactBaseActivity, and on NoSuchFieldException move to getSuperclass() until the chain ends. The walk goes in a small private static helper that returns the first Field found. If no class declares the name, it throws NoSuchFieldException. onCreate keeps its try block, setAccessible, the instanceof check and the catch that leaves the callback alone, so the only thing that changes is where the field is searched.

Two examples. If the field is declared on ReactBaseActivity itself, the helper returns it on the first step, so it is disabled exactly as today. If it is declared one level up, today the lookup throws, fallback stays null and the callback stays enabled. With the helper, the second step finds it, field.get(this) reads it from this activity and setEnabled(false) runs. If no class in the chain declares it, the helper throws, the existing catch swallows it and fallback stays null, the same as today's missing-field case. The search stops at the first class that declares the name, which matches how a subclass field hides one of the same name further up.

The comment above the lookup becomes false and has to describe the new search. The catch comment stays accurate. A test should cover two cases: a field declared only on a superclass of ReactBaseActivity ends up with its callback disabled, and a hierarchy without the field leaves everything untouched without throwing.

@@ -74,10 +74,9 @@
     // the back gesture on its own.
     OnBackPressedCallback fallback = null;
     try {
-      Class<?> host = ReactBaseActivity.class;
-      // getDeclaredField looks only at ReactBaseActivity itself, not its superclasses, so if the
-      // field is not declared there the lookup throws and fallback stays null.
-      Field field = host.getDeclaredField("mBackPressedCallback");
+      // Searches ReactBaseActivity and then each of its superclasses; if no class declares the
+      // field the lookup throws and fallback stays null.
+      Field field = findDeclaredField("mBackPressedCallback");
       field.setAccessible(true);
       Object value = field.get(this);
       // instanceof also rejects a null field value.
@@ -199,4 +198,17 @@
     CaptureState.unregister(this);
     super.onStop();
   }
+
+  // getDeclaredField on one class does not see fields declared higher up, so each class from
+  // ReactBaseActivity upwards is tried in turn.
+  private static Field findDeclaredField(String name) throws NoSuchFieldException {
+    for (Class<?> host = ReactBaseActivity.class; host != null; host = host.getSuperclass()) {
+      try {
+        return host.getDeclaredField(name);
+      } catch (NoSuchFieldException notHere) {
+        // Not declared on this class; move on to its superclass.
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
 }
